A DidlItemSource can only list media of a single type. Anything that wants one list covering, say, audio and video together has to run two sources and merge their lists and totals itself, and it has to redo the limit handling on its own. I want a source that can cover several media types at once. Listing should return the rows of each type in turn, and the total should be the sum across those types. A positive limit should still cap the combined list. Existing single-type sources must behave exactly as they do now.

Today the source is bound to the single `MediaType` handed to the constructor and stored in the inherited `type` field. `listItems` turns that type into a database name through `mediaTypeName` and makes exactly one `listMediaByType` call. `addItems` makes exactly one `countMediaByType` call. Both methods repeat the same branch: if the name is null they pass an empty string, otherwise the name, and the two DAO calls are otherwise identical. Nothing in the class can express "audio and video" as one source. The only construction I know of elsewhere in the program is `new DidlItemSource(tempType)`, which makes one source per type.

I want a second constructor that takes the primary type plus any number of extra types. The one-argument constructor has to stay, because that existing call depends on it. Java's overload resolution picks the fixed-arity `DidlItemSource(MediaType)` before it considers varargs, so `new DidlItemSource(tempType)` keeps binding to it. The primary type still goes to `super(type)`. `MediaProvider` probably uses `type` for its own bookkeeping, so it should keep meaning the main type of the source. The extras go into a private array, copied with `clone()` so a caller cannot change the source later by editing its own array. The single-type constructor stores an empty array.

Both methods need the same thing: the list of database names to query. I can build it in one helper, `queryTypeNames`, which uses a small `queryTypeName` to apply the existing null-to-empty-string rule. That also removes the duplicated if/else in both methods. The comment about unmapped types never reaching the DAO as null moves into that helper, where it still holds. I build the list on every call rather than once in the constructor. `mediaTypeName` switches on its argument and throws NullPointerException for a null type, and the existing comment says that happens when `listItems` or `addItems` runs. Computing names in the constructor would move that failure to construction time, which would be a behaviour change for a one-type source built with a null type.

Duplicates need care. A caller might repeat the primary type among the extras. Two different unmapped types would also both become the empty string and run the same untyped query twice, returning every row twice. So I deduplicate on the resolved name, not on the enum value, and keep the first occurrence so the order stays primary first, then extras in the order given. A plain `ArrayList` with `contains` is enough for a handful of names, and the file already uses raw `ArrayList` and `List`, so I stay with that style.

In `listItems` the outer loop runs over the names and the inner loop is the existing conversion of rows into `DidlItem`s. The `infinite` flag still goes both to the query and to every item, and a row that is not a `TypedMap` still throws ClassCastException. Each DAO call gets the caller's `limit` unchanged, so each type is limited separately. With two types the combined list could hold up to twice the limit. For more than one name and a positive `limit`, I stop querying once the output already holds `limit` items, and then trim the tail to `limit`. I restrict this to the multi-name case so a single-type source returns exactly what the DAO returned, even if the DAO treats `limit` differently from what I assume. I leave non-positive limits alone because I don't know what the DAO makes of them.

Sorting is a deliberate limitation. Each DAO call sorts its own rows by `sort`, and the combined list is those sorted blocks concatenated in type order, not one merged sort. A merge would need to know how `sort` maps to fields in a `TypedMap`, which lives in the DAO, so I document the block order rather than guess. The class comment, which says the source lists media of one type, also has to change.

`addItems` becomes a sum of `countMediaByType` over the same deduplicated names. The comment that nothing is added and the caller just gets the DAO's count stays true, only now it is the sum of the DAO's counts. `removeItems` and `getItem` do not depend on the type at all, so they stay as they are. The comment in `mediaTypeName` about a null type throwing should now mention that the extra types must be set too.

An example: a source built for Audio with Video as an extra, with `limit` 10. Suppose the DAO returns 7 audio rows and 6 video rows. The new code converts all 7 audio rows, sees 7 is still under 10, runs the video query, and gets 13 items. It then trims to 10: the 7 audio items followed by the first 3 video items. Today such a source cannot be built at all. An Audio-only source returns the 7 audio items, and that is still true afterwards, because with a single name neither the early stop nor the trim applies. For counts, if the DAO reports 40 audio and 25 video, the combined source's `addItems` returns 65. The Audio-only source still returns 40.

For a source built as Audio with extras Audio and Video, `queryTypeNames` yields "Audio" and "Video" once each. For a primary type that `mediaTypeName` does not map, plus another unmapped extra, it yields a single empty string, so there is one untyped query as there is today.

Tests should check several things. A single-type source passes the same arguments to the DAO and returns the same list and count as before. A two-type source concatenates in constructor order and trims to a positive limit. It skips the second query when the first already fills the limit. Repeated types and several unmapped types produce one query per distinct name. `addItems` returns the sum of the per-name counts. A null extra type still surfaces as NullPointerException when listing, not at construction.

@@ -7,52 +7,66 @@
 import pcloud.dao.TypedMap;
 
 /**
- * MediaProvider that lists media of one {@link MediaType} from the local database as
- * {@link DidlItem}s.
+ * MediaProvider that lists media of one {@link MediaType}, or of several types combined,
+ * from the local database as {@link DidlItem}s.
  */
 public final class DidlItemSource extends MediaProvider {
 
+	/** Types queried after {@code type}; empty for a single-type source. */
+	private final MediaType[] extraTypes;
+
 	public DidlItemSource(MediaType type) {
 		super(type);
+		this.extraTypes = new MediaType[0];
+	}
+
+	/**
+	 * Creates a source that lists media of {@code type} followed by media of each of
+	 * {@code extraTypes}, in that order, as one combined list.
+	 */
+	public DidlItemSource(MediaType type, MediaType... extraTypes) {
+		super(type);
+		this.extraTypes = extraTypes.clone();
 	}
 
 	@Override
 	public final ArrayList listItems(String peerId, String folderId, String mediaType, String sort, String cast, boolean count, String omit, String search, int limit, boolean include, String hashList, List reduceFilters, boolean infinite) {
 		ArrayList out = new ArrayList();
-		ArrayList list;
-		String type = mediaTypeName(this.type);
-		if (type != null) {
-			list = MediaDao.getInstance(peerId)
-					.listMediaByType(folderId, type, mediaType, sort, cast, count, omit, search, limit, include, hashList, reduceFilters, infinite);
-		} else {
-			// Unmapped types never reach the DAO as null; they are sent as an empty string
-			// instead.
-			list = MediaDao.getInstance(peerId)
-					.listMediaByType(folderId, "", mediaType, sort, cast, count, omit, search, limit, include, hashList, reduceFilters, infinite);
+		List names = queryTypeNames();
+		for (int n = 0; n < names.size(); ++n) {
+			if (names.size() > 1 && limit > 0 && out.size() >= limit) {
+				break;
+			}
+			ArrayList ar = MediaDao.getInstance(peerId)
+					.listMediaByType(folderId, (String) names.get(n), mediaType, sort, cast, count, omit, search, limit, include, hashList, reduceFilters, infinite);
+			// Output keeps the DAO's row order, one DidlItem per row, one type after another;
+			// a row that is not a TypedMap throws ClassCastException.
+			for (int i = 0; i < ar.size(); ++i) {
+				TypedMap row = (TypedMap) ar.get(i);
+				// The infinite flag goes both to the query and to each item.
+				DidlItem it = new DidlItem(peerId, row, infinite);
+				out.add(it);
+			}
 		}
-		ArrayList ar = list;
-		// Output keeps the DAO's row order, one DidlItem per row; a row that is not a TypedMap
-		// throws ClassCastException.
-		for (int i = 0; i < ar.size(); ++i) {
-			TypedMap row = (TypedMap) ar.get(i);
-			// The infinite flag goes both to the query and to each item.
-			DidlItem it = new DidlItem(peerId, row, infinite);
-			out.add(it);
+		// Each type is limited by its own query, so a combined list is cut to a positive limit.
+		if (names.size() > 1 && limit > 0) {
+			while (out.size() > limit) {
+				out.remove(out.size() - 1);
+			}
 		}
 		return out;
 	}
 
 	@Override
 	public final int addItems(String peerId, String folderId, String mediaType, String sort, boolean count, String omit, List hashList) {
-		String type = mediaTypeName(this.type);
-		if (type != null) {
-			// Nothing is added here; the caller gets the DAO's count.
-			return MediaDao.getInstance(peerId)
-					.countMediaByType(folderId, type, mediaType, sort, count, omit, hashList);
-		} else {
-			return MediaDao.getInstance(peerId)
-					.countMediaByType(folderId, "", mediaType, sort, count, omit, hashList);
+		// Nothing is added here; the caller gets the DAO's count, summed over all types.
+		List names = queryTypeNames();
+		int total = 0;
+		for (int n = 0; n < names.size(); ++n) {
+			total += MediaDao.getInstance(peerId)
+					.countMediaByType(folderId, (String) names.get(n), mediaType, sort, count, omit, hashList);
 		}
+		return total;
 	}
 
 	/**
@@ -60,8 +74,8 @@
 	 * Returns {@code null} for any other type so the query runs untyped.
 	 */
 	private static String mediaTypeName(MediaType type) {
-		// Switching on a null type throws NullPointerException, so this.type must be set for
-		// listItems and addItems to work.
+		// Switching on a null type throws NullPointerException, so this.type and every extra
+		// type must be set for listItems and addItems to work.
 		switch (type) {
 			case Image:
 				return "Image";
@@ -74,6 +88,29 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Database type names to query, in order: {@code type} first, then each extra type. A
+	 * name already in the list is not queried twice.
+	 */
+	private List queryTypeNames() {
+		List names = new ArrayList();
+		names.add(queryTypeName(this.type));
+		for (int i = 0; i < extraTypes.length; ++i) {
+			String name = queryTypeName(extraTypes[i]);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String queryTypeName(MediaType type) {
+		String name = mediaTypeName(type);
+		// Unmapped types never reach the DAO as null; they are sent as an empty string
+		// instead.
+		return name != null ? name : "";
 	}
 
 	// Not supported here; always reports 0.
